The extractor only marks a numeric cell when its value is exactly the sum of the two cells above it. Tables with decimals or rounded figures miss out: 0.3 under 0.1 and 0.2 is not marked, nor is a rounded total of 67 under 33 and 33. Let whoever creates the extractor optionally give an absolute amount by which the total may be off, limit included. Such an extractor must report under its own feature name that contains the amount. Negative, infinite or NaN amounts are refused with IllegalArgumentException. Without an amount, name and results stay as they are.

The decision that matters here is a single condition: the cell value is compared with cellUpValue + cellUpTwoValue through Double.compare, and only a result of 0 leads to a 1 in featureMap. The comment above it says outright that the comparison is exact. For whole numbers that are printed in full this is the right test, but it is too strict for two common kinds of table.

The first kind is any column with decimals. The values are doubles, so a sum that is right on paper can be off in the last bits. With 0.3 in the cell, 0.1 above it and 0.2 above that, assuming the text converts to the nearest doubles, the sum is 0.30000000000000004. Double.compare then returns a negative number and nothing is recorded, although any reader of the table would call it a total.

The second kind is a column whose figures are rounded one by one. Suppose the real amounts are 33.4 and 33.4, which add up to 66.8. Printed without decimals, the column shows 33, 33 and 67. The present condition compares 67 with 66 and leaves the cell unmarked. Each of the three printed numbers can be off by half a unit, so a difference of one whole unit is quite normal in such a column.

I want the permitted difference to be chosen by whoever creates the extractor, because the right amount depends on how the documents are printed. PositionBasedFeConfiguration creates this extractor with no arguments, and that call has to keep compiling and keep behaving as it does now. So the no-argument constructor stays and passes a tolerance of 0.0 to a new constructor, which takes the amount as a double.

An absolute amount suits the rounding case better than a relative one. The rounding error depends on the printed unit and not on the size of the number, so a percentage would be far too generous for large totals and too tight for small ones. The price is that an absolute amount can be too loose for a column of very small values: with a tolerance of 1, a cell reading 0.4 below 0.1 and 0.1 would count. That is a matter of choosing the amount sensibly, and the constructor comment should say that it is measured in the units of the cells.

I also consider simply making the default a little forgiving, say by a tiny epsilon, so that the 0.3 case works for everyone. I decide against it. The class reports its result as a feature under the fixed name NumESOUTwo, and models trained on that feature probably exist. Changing when it fires would alter their input without anyone asking for it, so the default has to stay exact.

The same concern leads to the feature name. If an extractor with a tolerance also reported NumESOUTwo, a configuration holding both variants would emit two features that cannot be told apart, and the name would mean different things in different setups. I therefore derive the name from the tolerance: zero keeps NumESOUTwo, and 1.0 gives NumESOUTwoTol1.0. Two extractors with different tolerances then get different names too. The extract method already builds its Feature from getName(), which presumably returns what the base constructor receives, so only a remark is needed there. Whether anything downstream objects to a dot in a feature name still has to be checked.

The comparison itself moves into a small private method, which keeps the deeply nested block readable. It first asks Double.compare exactly as today and accepts on 0. Only when the tolerance is above zero does it go on to check whether the absolute difference is at most the tolerance. The guard on zero is not decoration. Double.compare treats 0.0 and -0.0 as different, while their difference is 0, which would pass a check against a tolerance of 0.0. Without the guard the default extractor could mark a cell it leaves unmarked today.

Keeping the exact test first also means that a tolerance can only add matches and never lose one. If the value and the sum were the same infinity, their difference would be NaN and fail the second check, but Double.compare has already accepted them by then. Working through the examples, 67 under 33 and 33 gives a difference of 1, which is recorded with a tolerance of 1 because the limit is inclusive, and is still ignored by default. A cell reading 13 under 5 and 7 behaves in the same way, while 14 is ignored in both cases.

The inclusive limit has one trap with decimals, since the difference is itself computed in doubles. A cell with 1.24 under 0.61 and 0.62 is one cent off on paper, yet the computed difference can land slightly above 0.01. Adding a hidden epsilon on top of the caller's amount would blur what the option means, so I prefer to advise a value a little above the wanted difference, such as 0.015 for cents. I put that advice where the amount is passed in.

Amounts that make no sense should fail at construction. A negative or NaN tolerance would silently behave like the exact comparison, and an infinite one would mark nearly every cell whose two upper neighbours are numbers. An IllegalArgumentException that carries the offending value is clearer than either. The recorded value stays 1 for near matches as well. A separate value for them would put 0.3 under 0.1 and 0.2 in the inexact group, which says more about doubles than about the table.

Tests should pin the default first: the name NumESOUTwo, a match for 12 under 5 and 7, and none for 13 or for 0.3 under 0.1 and 0.2. With a tolerance of 1 they should expect 13 to match, 14 not to, and the name NumESOUTwoTol1.0. A tolerance of 0.001 should catch the 0.3 case. Passing 0.0 explicitly should equal the default, and -1, NaN and positive infinity should each be refused.

@@ -1,5 +1,7 @@
 /*
  * Marks numeric cells whose value equals the sum of the two numeric cells directly above them.
+ * The comparison is exact unless the extractor is built with a tolerance, which also accepts a
+ * value that misses the sum by no more than that amount.
  * onStart checks each numeric cell against its up neighbour and the cell above that. For a match
  * it puts 1 into featureMap under the position of the cell, or of each focus annotation inside it.
  * extract only reads that map, so it returns a feature just for matched positions. onComplete
@@ -24,14 +26,53 @@
 import org.cleartk.ml.Feature;
 
 public class CellNumberEqualsSumOfUpTwoCellsFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
+    /**
+     * Name of the feature when the comparison is exact.
+     */
     public static final String FEATURE_NAME = "NumESOUTwo";
+    /**
+     * Stands between FEATURE_NAME and the tolerance in the name of a tolerant extractor.
+     */
+    private static final String TOLERANCE_INFIX = "Tol";
     /**
      * Filled by onStart with 1 for matches only, and read by extract.
      */
     private Map<Position, Integer> featureMap = new TreeMap<>();
+    /**
+     * Largest accepted difference between a cell and the sum, or 0 for an exact comparison.
+     */
+    private final double tolerance;
 
     public CellNumberEqualsSumOfUpTwoCellsFE() {
-        super(FEATURE_NAME);
+        this(0.0);
+    }
+
+    /**
+     * Creates an extractor that also accepts totals which are slightly off, as happens with
+     * decimals and with figures that were rounded one by one.
+     *
+     * The tolerance is absolute, in the units of the cells, and the limit itself is accepted. For
+     * decimals, choose it a little above the wanted difference, for example 0.015 to allow 0.01,
+     * because the difference is computed in doubles.
+     *
+     * @param tolerance largest accepted difference; 0 gives the exact comparison
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public CellNumberEqualsSumOfUpTwoCellsFE(double tolerance) {
+        super(featureNameFor(tolerance));
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Gives each tolerance its own feature name, so that extractors with different tolerances can
+     * be used side by side. The exact comparison keeps the plain name.
+     */
+    private static String featureNameFor(double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance > 0 ? FEATURE_NAME + TOLERANCE_INFIX + tolerance : FEATURE_NAME;
     }
 
     @Override
@@ -72,9 +113,9 @@
                                     final double cellUpTwoValue = Utilities.convertToNum(cellUpTwoText);
 
                                     // A cell reading 12 with 5 above it and 7 above that gives 5 +
-                                    // 7 = 12, so 1 is recorded. A cell reading 13 records nothing.
-                                    // The comparison is exact.
-                                    if (Double.compare(cellValue, cellUpValue + cellUpTwoValue) == 0) {
+                                    // 7 = 12, so 1 is recorded. A cell reading 13 records nothing
+                                    // by default, but records 1 with a tolerance of 1.
+                                    if (isSumOf(cellValue, cellUpValue, cellUpTwoValue)) {
                                         if (CellAnnotation.class.isAssignableFrom(type)) {
                                             featureMap.put(Position.of(entry.getKey()), 1);
                                         }
@@ -96,6 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether the value counts as the sum of the two addends. An exact match always counts,
+     * so a tolerance can only add matches.
+     */
+    private boolean isSumOf(double value, double firstAddend, double secondAddend) {
+        final double sum = firstAddend + secondAddend;
+        if (Double.compare(value, sum) == 0) {
+            return true;
+        }
+        // Without a tolerance the result above is final. Double.compare tells 0.0 from -0.0, which
+        // a check for a difference of 0 would not.
+        return tolerance > 0 && Math.abs(value - sum) <= tolerance;
+    }
+
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T focusAnnotation) throws FeatureExtractorException {
         // No entry means no match or an incomplete chain, and both give an empty collection.
@@ -103,6 +158,7 @@
         if (feature == null) {
             return Collections.emptyList();
         }
+        // Exact and near matches share the value 1. A tolerance shows only in the feature name.
         return Collections.singletonList(new Feature(getName(), String.valueOf(feature)));
     }
 
